The contest-settled sheet decides what to say about an outcome in three unconnected places: once for the title, once for the illustration and once for the message. Anyone adding or rewording an outcome has to find all three, and a missed one silently shows loss content beside the right title or picture. Each outcome's title, picture and message should be described together in one place, so that an incomplete outcome cannot be written. What users see must stay the same for every type value passed today, including unknown ones, which keep showing the loss content.

The sheet takes an integer type and turns it into three things: a title string, an illustration and a body message. Today each of those is worked out by its own when expression, placed right before the element that uses it. All three have the same shape, with a case for CONTEST_WON, a case for SO_CLOSE and an else for everything else. The comments admit the cost, since the header says the three must be kept in step and the last one warns that a new constant needs a case in every one of them.

The weakness is that nothing enforces that rule. Because each when ends in an else, the compiler is satisfied however many cases are missing. Suppose somebody adds a constant with the value 3 and handles it in the title and the illustration but forgets the message. The code builds, the sheet opens, and a fresh title and picture sit above you_made_the_right_picks, which is the text for a loss. Only someone reading the sheet for that outcome would notice.

The loss case is also described only by omission. CONTEST_LOST exists as a constant and is the default argument of BottomDialogNotification, yet none of the three expressions names it. A reader has to work out that 2 reaches the else branch, and that the same branch doubles as the answer for integers nobody defined. Those are two separate decisions, what a loss looks like and what to do with an unknown value, and I want each of them written down.

So I turn the layout around: instead of asking three times which outcome this is, I ask once and get everything back. A private enum, SettledContestContent, has one entry per outcome, and each entry carries its type value, title, illustration and message. The constructor has no default values, so an entry without a message does not compile. That moves the rule from a comment into the type system, which is the main point of the work.

The lookup is a small companion function, forType, which returns the entry whose type equals the argument and falls back to LOST when there is none. The composable calls it once at the top and keeps the result in content. From there the title reads content.title, the image reads content.illustration and the message reads content.message. They can no longer disagree, because they come from the same entry.

Take type = 1. Under the present lines the title expression picks so_close, the illustration expression picks you_did_it, and the message expression picks certainly_know_how_to_build_a_winning_parlay. Under the new lines forType(1) finds SO_CLOSE_CALL, whose type is SO_CLOSE, and that entry holds exactly those three resources. The user sees the same sheet, reached through one decision instead of three.

Now take type = 7, which matches no constant. At present all three expressions land in else and give you_almost_had_em, almost_done and you_made_the_right_picks. With the enum, no entry has type 7, so firstOrNull yields null and the elvis operator supplies LOST, which carries the same three resources. A negative number takes the same route. Type 2 ends at the same content too, but now because LOST matches it directly and not because nothing else did.

One alternative is to drop the integer parameter and have callers pass the enum itself, which would make unknown values impossible. I decide against that because BottomDialogNotification and the three constants are public, and other code probably passes those integers, perhaps straight from a notification payload. Changing the parameter type would break such callers for a problem that lies entirely inside the function. The constants therefore keep their names and values, and the enum stays private to the file.

Another option is a plain holder class filled by one remaining when. That would also keep the three pieces together, and it would be a fair choice. I prefer the enum because each outcome then has a name, and because the type value sits beside the content it selects. The cost is that a new constant without an entry still falls back to the loss content. That gap remains, but its result is at least a consistent loss sheet and no longer a mixture, and the comment on the constants says so.

The entries store resource ids and not resolved strings or painters. stringResource and painterResource are composable calls, so they cannot run while an enum is being constructed, and resolving them early would tie the text to whatever configuration was current at that moment. Keeping the ids as plain integers leaves the resolution where it belongs, in the composable, at the Text and Image that need it. The illustrations come from com.evrerio.us.R while the strings come from the imported R, so I keep the qualified drawable references as they are written now.

I do not wrap the lookup in remember. It walks a list of three entries and compares integers, which is trivial beside composing a sheet. Calling it directly also means that a caller who changes type between recompositions gets the matching entry straight away, just as the when expressions are evaluated again today. A remembered value without type as its key would be a genuine mistake here, so the plain call is the safer form as well as the shorter one.

The image's content description needs a decision. It is the same wanna string whatever the type, and the comment above it says it does not follow the branch above. It would be easy to add a fourth property and describe each picture separately, but that would alter what a screen reader announces and would need new texts. I leave the string alone and only reword the comment, since there is no branch above it any more. The local called resId, which really holds a Painter, goes away because the painter is now passed in directly.

The other comments have to follow as well. The header's sentence about three when expressions becomes false, so it now says where the outcome content lives. The documentation on the constants describes else branches that no longer exist, so it describes the lookup and its fallback instead. The example about 2 and 7 disappears with the title expression, and the constants' comment covers the same ground by stating that any integer without an entry gets the loss content.

A test should pin down the combination and not the pieces. Because the enum is private, the natural route is to compose BottomDialogNotification with 0, 1, 2 and something undefined such as 7, and check that the title and the message belong to the same outcome each time. The values 2 and 7 should produce identical content, and so should a call that leaves the argument out, since its default is CONTEST_LOST. The illustration is harder to assert because its description never varies, so a screenshot comparison would probably suit it better.

@@ -3,8 +3,9 @@
  * illustration and message chosen by the type argument. A remembered flag controls whether the
  * sheet is shown, and it starts true. Swiping the sheet away or pressing the bottom button clears
  * it, and nothing in this function sets it back. The button path first animates the sheet closed
- * through the shared sheet state, then removes it from composition. Three separate when
- * expressions branch on type and must be kept in step.
+ * through the shared sheet state, then removes it from composition. The title, illustration and
+ * message of each outcome are kept together in SettledContestContent, which is looked up once from
+ * type.
  */
 package com.evrerio.us.ui.components.notification
 
@@ -53,15 +54,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * Values for the type parameter. The when expressions below match only the first two, so
- * CONTEST_LOST and any other integer fall into their else branches and show the loss content.
+ * Values for the type parameter. Each one has an entry in SettledContestContent that says what the
+ * sheet shows for it. Any integer without an entry shows the loss content, so a new constant needs
+ * an entry there as well.
  */
 const val CONTEST_WON = 0
 const val SO_CLOSE = 1
 const val CONTEST_LOST = 2
 
+/**
+ * Everything in the sheet that depends on how the contest settled. The properties have no defaults,
+ * so an outcome cannot be added without its title, illustration and message. They hold resource
+ * ids, which the composable resolves where it draws them.
+ */
+private enum class SettledContestContent(
+    val type: Int,
+    val title: Int,
+    val illustration: Int,
+    val message: Int
+) {
+    WON(
+        type = CONTEST_WON,
+        title = R.string.in_the_money,
+        illustration = com.evrerio.us.R.drawable.money_bag,
+        message = R.string.enjoy_this_one_tonight
+    ),
+    SO_CLOSE_CALL(
+        type = SO_CLOSE,
+        title = R.string.so_close,
+        illustration = com.evrerio.us.R.drawable.you_did_it,
+        message = R.string.certainly_know_how_to_build_a_winning_parlay
+    ),
+    LOST(
+        type = CONTEST_LOST,
+        title = R.string.you_almost_had_em,
+        illustration = com.evrerio.us.R.drawable.almost_done,
+        message = R.string.you_made_the_right_picks
+    );
+
+    companion object {
+        // Unknown types are shown as a loss.
+        fun forType(type: Int): SettledContestContent =
+            values().firstOrNull { it.type == type } ?: LOST
+    }
+}
+
 @Composable
 fun BottomDialogNotification(type: Int = CONTEST_LOST) {
+    // Looked up once, so the title, illustration and message always belong to the same outcome.
+    val content = SettledContestContent.forType(type)
     val scope = rememberCoroutineScope()
     // Remembered so recomposition keeps the closed state; once false, the ModalBottomSheet leaves
     // composition and nothing here reopens it.
@@ -109,24 +150,8 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Picks the title for the type; for example type = 1 selects so_close, while 2 and
-                // 7 both reach the else branch.
-                val text = when (type) {
-                    CONTEST_WON -> {
-                        stringResource(R.string.in_the_money)
-                    }
-
-                    SO_CLOSE -> {
-                        stringResource(R.string.so_close)
-                    }
-
-                    else -> {
-                        stringResource(R.string.you_almost_had_em)
-                    }
-                }
-
                 Text(
-                    text = text,
+                    text = stringResource(content.title),
                     color = Gray55,
                     fontSize = 18.sp,
                     fontWeight = Weight_800,
@@ -134,24 +159,10 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Same branching as the title, this time for the illustration; resId holds the
-                // Painter returned by painterResource.
-                val resId = when (type) {
-                    CONTEST_WON -> {
-                        painterResource(id = com.evrerio.us.R.drawable.money_bag)
-                    }
-                    SO_CLOSE -> {
-                        painterResource(id = com.evrerio.us.R.drawable.you_did_it)
-                    }
-                    else -> {
-                        painterResource(id = com.evrerio.us.R.drawable.almost_done)
-                    }
-                }
-
                 // The content description is the same string for every type and does not follow
-                // the branch above.
+                // the illustration.
                 Image(
-                    painter = resId,
+                    painter = painterResource(id = content.illustration),
                     contentDescription = stringResource(R.string.wanna),
                     modifier = Modifier
                         .width(115.63042.dp)
@@ -159,22 +170,8 @@
                         .padding(vertical = 8.dp)
                 )
 
-                // Third branch on type, for the body message. A new type constant needs a case
-                // here and in both whens above, or it falls back to the loss content.
-                val containText = when (type) {
-                    CONTEST_WON -> {
-                        stringResource(R.string.enjoy_this_one_tonight)
-                    }
-                    SO_CLOSE -> {
-                        stringResource(R.string.certainly_know_how_to_build_a_winning_parlay)
-                    }
-                    else -> {
-                        stringResource(R.string.you_made_the_right_picks)
-                    }
-                }
-
                 Text(
-                    text = containText,
+                    text = stringResource(content.message),
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = Gray55,
                     fontSize = 14.sp,
